When the push message list is recreated, the message that was expanded before should open again. Today it is looked for only once, just after the table is bound. If the messages have not reached the table by then, the list stays collapsed. If state is saved again before the message has been reopened, it is forgotten for good.

The expanded message should reopen whenever its row turns up, including after a repeated recreation. Once the user taps a message row, that choice wins and nothing else should open by itself. A message that never comes back expands nothing.

The restore of the expanded message has three parts today. The saved message is read from the bundle when the view is created, a Runnable is kept in m_postBindTask, and bindTable posts that Runnable to the list and clears the field. The Runnable asks the adapter for the index of the row whose pushMessage() equals the saved one, and expands it only if the index is not negative.

The weak point is that this is a single attempt, tied to the moment of binding. Binding the table and having messages in it are two different events. The model comes from getOrCreateSubscription(), so after a rotation it may already hold its messages, but when the subscription is created afresh it is probably empty at first. In that case the lookup finds nothing, the field is already null, and no later event tries again. The code reads a negative index as "the row is gone", while it can equally mean "the row is not here yet".

Take a saved message M and a table that is empty when bindTable runs. Under the present lines the posted task gets a negative index, skips expandRow and finishes. When three rows A, M and B arrive a moment later, nothing looks at them and the list stays collapsed. Under the new lines the first lookup also finds nothing, but the message is kept. The data change caused by the three rows schedules another lookup, which returns 1, and row 1 is expanded and scrolled to.

The second weakness is in saving. The state is written only from m_adapter.getExpandedRow(), and only if that row is expanded. With M still waiting, no row is expanded, so TWS_PUSH_FRAGMENT_LAST_EXPANDED is not written and the next recreation has no memory of M. With the change, the message still being waited for is written under the same key when no row is expanded. The key and the kind of value stay as they are, so state saved earlier is still readable.

I want to wait for the row by listening to the adapter instead of retrying on a timer. A delayed retry needs an arbitrary interval and an arbitrary limit, and would be wrong on a slow connection whatever I pick. The adapter is already handed to m_listView.setAdapter, so it is a list adapter in the platform's sense and accepts a DataSetObserver. That is the same signal the list uses to redraw itself. What remains to be checked is that the table adapter reports new rows through that ordinary notification, which it very probably does since the list depends on it.

Another option is to have the model do it, since model.expandLatestUnreadMessage(true) suggests the model can already expand something of its own accord. That would mean widening the model for a concern that belongs to this view's saved state, and the model may well outlive the view. I prefer to keep the waiting here, in a small nested class, ExpandedMessageRestorer, which owns the message, the adapter and the list it works on.

The lookup must not run inside the notification itself. expandRow probably changes the data set as well, so calling it from onChanged would re-enter the adapter while it is still telling its observers about the previous change. The restorer therefore posts itself to the list, as the present code does at bind. Before posting it removes any earlier post, so a burst of changes leads to one lookup and not to a queue of them.

It also matters that the expansion happens only once. expandRow is what a tap calls, and since rows can be collapsed again it probably toggles. A second call for the same row could close what the first one opened. For that reason run() drops the message and unregisters the observer before it calls expandRow, so any change caused by the expansion no longer reaches the restorer.

Waiting longer brings a conflict that a single attempt barely had: the user may act first. If someone taps row B while M is still missing, opening M later would take away what they are reading, as the list is meant to have a single expanded row. A tap on a real message row therefore drops the pending message before expanding the tapped one. A tap on an auxiliary row still goes to the error log and does not count as a choice. Scrolling alone does not cancel the wait, so a late row can still move the list through scrollToAfterLayoutIfNeeded. I accept that, because returning to that message is the point of the restore.

The row test needs some care too. The present criteria calls pushMessage().equals(...) on every row it is given. The tap handler shows that rows may be null or auxiliary, and a table that is still filling is where such rows are most likely. An auxiliary row may have no message, and then the call would throw. The new test skips null and auxiliary rows and calls equals on the saved message, which is never null while the restorer waits.

bindTable can run more than once for one view, and I know that the push list subscription calls unbindTable() on this fragment from outside. start() therefore has to be repeatable. It registers the observer only the first time, because registering the same observer twice throws, but it schedules a lookup on each bind. After the message has been expanded or dropped, start() does nothing, so a later bind does not repeat the expansion, as is already the case today.

View recreation inside the same fragment is the remaining path. Before the old table is unbound, the restorer is stopped so it no longer watches the old adapter, but it keeps its message. When the new view is created, the message from the bundle is used first, and if there is none, the one still waiting is taken over by a restorer for the new adapter and list. Either one takes precedence over expanding the latest unread message, following the rule the code already states for a restored message.

If M has really been deleted, the restorer waits for as long as the view is in use. The cost is one indexOf pass per data change, which is small for a list of this kind. M also goes on being saved until the user taps a message row. That is harmless, because a message that never appears never expands anything.

Tests should pin down the order of events. With the rows present at bind, the row expands once. With rows arriving after the bind, it expands on arrival, and a further change or bind does not call expandRow again. A tap before arrival leaves the tapped row open. Saving while M is missing writes M, saving after a tap writes the tapped message, and saving after the user collapses the restored row writes nothing. A table holding an auxiliary row without a message must not make the lookup fail.

@@ -2,6 +2,7 @@
 
 import amc.table.BaseTableRow;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,11 @@
      */
     private TwsPushTableModelAdapter m_adapter;
     private boolean m_expandLatestUnreadMessage;
-    private Runnable m_postBindTask;
+
+    /**
+     * Waits for the message that was expanded before recreation, null if there was none.
+     */
+    private ExpandedMessageRestorer m_expandedMessageRestorer;
 
     /**
      * Handling item click
@@ -63,6 +68,10 @@
             TwsPushRow row = (TwsPushRow)m_adapter.getSortedRows().get(position);
 
             if (row != null && !row.auxiliary()) {
+                // The user has made a choice, so a message still waited for must not replace it later.
+                if (m_expandedMessageRestorer != null) {
+                    m_expandedMessageRestorer.drop();
+                }
                 m_adapter.expandRow(position);
             } else {
                 S.err("TwsPushFragment: unknown row type" + row);
@@ -80,6 +89,10 @@
         // A non-null list view means the view is being recreated, so the old table binding is
         // dropped before a new one is made.
         if (m_listView != null) {
+            // the old adapter is not watched anymore, but the message is kept for the new view
+            if (m_expandedMessageRestorer != null) {
+                m_expandedMessageRestorer.stop();
+            }
             // view is recreated, unbind the old table
             unbindTable();
         }
@@ -113,49 +126,32 @@
         BaseUIUtil.bindEmptyView(m_contentView, m_listView, m_adapter);
 
         // the message that was expanded before recreation
-        final Serializable lastExpandedMsg = savedInstanceState != null
+        Serializable lastExpandedMsg = savedInstanceState != null
                 ? savedInstanceState.getSerializable(TWS_PUSH_FRAGMENT_LAST_EXPANDED)
                 : null;
+        if (lastExpandedMsg == null && m_expandedMessageRestorer != null) {
+            // the previous view was still waiting for its message
+            lastExpandedMsg = m_expandedMessageRestorer.message();
+        }
+        m_expandedMessageRestorer = null;
 
         // A restored expanded message takes precedence over expanding the latest unread message.
         if (lastExpandedMsg != null) {
-            // expand the restored row again once the table is bound
-            m_postBindTask = new Runnable() {
-                @Override
-                public void run() {
-                    // The row is looked up by its message, since its position may have changed
-                    // after recreation.
-                    int row = m_adapter.indexOf(new ICriteria() {
-                        @Override
-                        public boolean accept(Object obj) {
-                            return accept((TwsPushRow)obj);
-                        }
-                        public boolean accept(TwsPushRow twsPushRow) {
-                            return twsPushRow.pushMessage().equals(lastExpandedMsg);
-                        }});
-
-                    // If the last expanded row is gone -- don't expand anything
-                    if (row >= 0) {
-                        m_adapter.expandRow(row);
-                        m_listView.scrollToAfterLayoutIfNeeded(row);
-                    }
-                }
-            };
+            // started once the table is bound
+            m_expandedMessageRestorer = new ExpandedMessageRestorer(lastExpandedMsg, m_adapter, m_listView);
         } else if (m_expandLatestUnreadMessage) {
             model.expandLatestUnreadMessage(true);
         }
     }
 
-    // The postBindTask is created at onViewCreated and posted on bind of our fragment
+    // The restorer is created at onViewCreated and started on bind of our fragment
     @Override
     public void bindTable() {
         super.bindTable();
 
-        // The task runs once, posted to the list so it executes after the bind, and is cleared so
-        // a later bind does not repeat it.
-        if (m_postBindTask != null) {
-            m_listView.post(m_postBindTask);
-            m_postBindTask = null;
+        // Does nothing on a later bind if the message is already expanded or dropped.
+        if (m_expandedMessageRestorer != null) {
+            m_expandedMessageRestorer.start();
         }
     }
 
@@ -174,9 +170,11 @@
         BaseTableRow expandedRow = m_adapter != null ? m_adapter.getExpandedRow() : null;
 
         // Only a row that is still expanded is saved, so a collapsed row is not expanded again
-        // after recreation.
+        // after recreation. Without such a row, a message that is still waited for is saved again.
         if ((expandedRow != null) && expandedRow.expanded()) {
             outState.putSerializable(TWS_PUSH_FRAGMENT_LAST_EXPANDED, ((TwsPushRow)expandedRow).pushMessage());
+        } else if (m_expandedMessageRestorer != null && m_expandedMessageRestorer.message() != null) {
+            outState.putSerializable(TWS_PUSH_FRAGMENT_LAST_EXPANDED, m_expandedMessageRestorer.message());
         }
     }
 
@@ -197,4 +195,89 @@
     public int listId() {
         return R.id.tws_push_list_view;
     }
+
+
+    /**
+     * Expands the message that was expanded before recreation.
+     * <p>
+     * Messages may reach the table after it is bound, so the row is looked up on each data change until it is found
+     * or the message is dropped.
+     */
+    private static class ExpandedMessageRestorer extends DataSetObserver implements Runnable {
+        private final TwsPushTableModelAdapter m_adapter;
+        private final ScrollControlListView m_listView;
+        private Serializable m_message;
+        private boolean m_started;
+
+        ExpandedMessageRestorer(Serializable message, TwsPushTableModelAdapter adapter, ScrollControlListView listView) {
+            m_message = message;
+            m_adapter = adapter;
+            m_listView = listView;
+        }
+
+        /**
+         * @return the message still waited for, null if it is already expanded or dropped.
+         */
+        Serializable message() {
+            return m_message;
+        }
+
+        void start() {
+            if (m_message == null) {
+                return;
+            }
+            if (!m_started) {
+                m_adapter.registerDataSetObserver(this);
+                m_started = true;
+            }
+            schedule();
+        }
+
+        /**
+         * Stops watching the adapter, the message is kept.
+         */
+        void stop() {
+            if (m_started) {
+                m_adapter.unregisterDataSetObserver(this);
+                m_started = false;
+            }
+            m_listView.removeCallbacks(this);
+        }
+
+        void drop() {
+            stop();
+            m_message = null;
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        // Posted, since a row must not be expanded while the adapter is still notifying its observers.
+        private void schedule() {
+            m_listView.removeCallbacks(this);
+            m_listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The row is looked up by its message, since its position may have changed
+            // after recreation.
+            int row = m_adapter.indexOf(new ICriteria() {
+                @Override
+                public boolean accept(Object obj) {
+                    TwsPushRow pushRow = (TwsPushRow)obj;
+                    return pushRow != null && !pushRow.auxiliary() && m_message.equals(pushRow.pushMessage());
+                }});
+
+            // If the row is not there -- don't expand anything, it may come with a later change
+            if (row >= 0) {
+                // dropped first, so the expansion itself does not trigger another lookup
+                drop();
+                m_adapter.expandRow(row);
+                m_listView.scrollToAfterLayoutIfNeeded(row);
+            }
+        }
+    }
 }
